The editor overlay can only be driven by pointer. With the crop, flip or rotate tool open, Escape and Enter do nothing, and the yes/no confirmation ignores them too, which is awkward on a desktop.

Escape in an open tool should do exactly what its back button does, and Enter exactly what its go button does, including staying open with the "Too small image" title when crop or rotate cannot be applied. In the confirmation, Escape should mean no and Enter yes. The start menu should not react to either key. Button behaviour must stay as it is.

The overlay is a libGDX Stage, so whatever feeds it touches can feed it key presses as well. Nothing here makes use of them. The three tool panels put their logic inside onBack and onGo, and the confirmation dialog only hands out its answers through the two button calls. A user who opens crop and presses Escape gets nothing, although that key has an obvious meaning there.

The tool logic is reachable only through the anonymous panel subclasses. Each onBack calls applyEdit(0), ends edit mode, hides its own panel with onToggle(-500, true) and calls returnToMenu. The go side differs: flip calls applyEdit(2) and ignores the result, while crop and rotate call applyEdit with 1 and 3 and leave only when it returns true. When it returns false they set a title and change nothing else.

A key handler needs the same steps, and copying them a second time would invite the two routes to drift apart. So I give each tool one method on the overlay, leaveCrop, leaveFlip and leaveRotate, taking a boolean that says whether to apply the change. The panel handlers shrink to one call each, and the keyboard uses the same methods. Whatever a button does, its key then does too, because it is the same code.

The tempting shortcut is to call onBack and onGo on the panel fields straight from the key handler. That relies on how those methods are declared in the panel classes, which are in another package, and it would keep three near copies of the leaving steps. Methods on the overlay avoid both. They still touch three different panel types, and I would rather not assume a common parent for them, so there are three small methods and no single generic one.

The overlay also has to know which tool is open. The shared phase in AppContext already carries that kind of state, and returnToMenu resets it to MENUCATBANDAU when a tool closes. The handler therefore compares the phase with MENUCAT, MENUFLIP and MENUXOAY. Those are probably set where the main menu opens crop, flip and rotate respectively, and that pairing is worth confirming. A second field for the open tool would only be one more thing to keep in step with the phase.

Only the key route looks at the phase. The buttons keep calling the method of their own panel directly, so a click does the same as today even if the phase has already moved on, for instance on a quick second click while the panel is sliding away. Sending clicks through the phase as well would quietly swallow that second click, and button behaviour is meant to stay put.

Take Escape with the phase at MENUCAT and no actor holding keyboard focus. Today Stage.keyDown offers the event to the root, nobody handles it, and the crop panel stays open. With the new code super.keyDown still goes first and returns false, then leaveCrop(false) calls applyEdit(0), ends edit mode, hides aspectPanel and returns to the menu, and keyDown reports true. That is the sequence the back button runs now.

Take Enter in the same phase when applyEdit(1) returns false. The present go button sets the title "Too small image, save it before continue" and leaves the panel open in edit mode, while the key does nothing. leaveCrop(true) takes its early return after setting the same title, so panel, edit mode and phase all stay untouched and the user can adjust and try again. When applyEdit(1) returns true, the method carries on to the shared closing steps.

The guard in leaveCrop and leaveRotate needs care. On the way back the result of applyEdit(0) is ignored today, so the method must not refuse to close if that call happens to return false. The condition therefore requires both that the change was to be applied and that applyEdit failed. Flip has no such guard at all, because its go button closes whatever applyEdit(2) returns, and I keep that.

For the dialog, libGDX already offers what I need. Dialog.key binds a key to a result object just as button does, and showing a Dialog gives it keyboard focus. Binding Escape to "c" and Enter to "b" sends both keys through the existing result method. The comparison arg == "c" still holds, since string literals in Java are interned and the same literal is passed. The isShowing check that is already there keeps a second answer from being acted on.

There is one interaction between the two routes. Depending on the libGDX version, the dialog's key listener may act at once or a moment later, so by the time super.keyDown returns the phase could already be back at the start menu. That is harmless, because leaveOpenTool reacts only to the three tool phases and returns false for everything else. One press therefore cannot both answer the dialog and leave a tool.

I deliberately leave the start menu without keys. If Enter there opened the confirmation, a user tapping Enter a few times in crop could apply the crop, open the dialog and answer yes without meaning to. Restricting the keys to an open tool and to the dialog stops that chain after the first step. Calling super.keyDown first also means that a focused widget which handles the key for itself, such as a text field, keeps its priority.

Two things lie outside this class. MainView creates the overlay as an anonymous subclass, so I should check that its body does not already override keyDown. The overlay also has to receive key events, not just touches; a processor placed ahead of it and consuming Escape would hide this feature. It probably does get them, as one input processor normally handles both, but that deserves a quick try in the running editor.

Tests should pin down the parity between keys and buttons. For each of the three tool phases, Escape should produce applyEdit(0) and a return to MENUCATBANDAU, and Enter should pass 1, 2 or 3. With applyEdit returning false, crop and rotate must keep their phase and set the title, while flip must still close. At the start menu both keys should leave the phase alone, and with the dialog open Escape should send "c" and Enter "b", each acted on once.

@@ -10,6 +10,7 @@
 package app.editor;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -68,6 +69,72 @@
         AppContext.getInstance().anime.setPhase(Anime.Ty.MENUCATBANDAU);
     }
 
+    // Escape and Enter act on the open tool like its back and go buttons. The confirmation dialog
+    // has its own keys and the start menu has none, so pressing a key once too often in a tool does
+    // not start leaving the editor.
+    @Override
+    public boolean keyDown(int keycode) {
+        // An actor with keyboard focus, such as the dialog, gets the key first.
+        if (super.keyDown(keycode)) {
+            return true;
+        }
+        if (keycode == Input.Keys.ESCAPE) {
+            return leaveOpenTool(false);
+        }
+        if (keycode == Input.Keys.ENTER) {
+            return leaveOpenTool(true);
+        }
+        return false;
+    }
+
+    // Leaves the tool named by the phase. Returns false when no tool is open.
+    private boolean leaveOpenTool(boolean apply) {
+        if (AppContext.getInstance().anime.getPhase() == Anime.Ty.MENUCAT) {
+            leaveCrop(apply);
+        } else if (AppContext.getInstance().anime.getPhase() == Anime.Ty.MENUFLIP) {
+            leaveFlip(apply);
+        } else if (AppContext.getInstance().anime.getPhase() == Anime.Ty.MENUXOAY) {
+            leaveRotate(apply);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void leaveCrop(boolean apply) {
+        // Edit 0 discards the change and always closes. When applyEdit(1) returns false, the panel
+        // and edit mode stay as they are and only a title message is set, so the user can adjust
+        // and retry.
+        if (!AppContext.getInstance().mainView.applyEdit(apply ? 1 : 0) && apply) {
+            AppContext.getInstance().callbacks.setTitle("Too small image, save it before continue");
+            return;
+        }
+        AppContext.getInstance().mainView.setEditMode(false);
+        // onToggle(-500, true) is the hide form used for every panel here; showing uses
+        // dragOffset or bottomBarHeight - 400 with false.
+        aspectPanel.onToggle(-500, true);
+        returnToMenu();
+    }
+
+    private void leaveFlip(boolean apply) {
+        // Flip always closes, since the result of applyEdit is not checked.
+        AppContext.getInstance().mainView.applyEdit(apply ? 2 : 0);
+        AppContext.getInstance().mainView.setEditMode(false);
+        transformPanel.onToggle(-500, true);
+        returnToMenu();
+    }
+
+    private void leaveRotate(boolean apply) {
+        // Same rule as leaveCrop, here with edit 3.
+        if (!AppContext.getInstance().mainView.applyEdit(apply ? 3 : 0) && apply) {
+            AppContext.getInstance().callbacks.setTitle("Too small image, save it before continue");
+            return;
+        }
+        AppContext.getInstance().mainView.setEditMode(false);
+        anglePanel.onToggle(-500, true);
+        returnToMenu();
+    }
+
     private void initConfirmDialog() {
         // The skin must already be loaded by the asset manager under skinPath, because
         // AssetManager.get throws for an asset that is not loaded.
@@ -88,7 +155,7 @@
                 // each showing is handled once, and only while isShowing() holds.
                 if (isShowing()) {
                     setShowing(false);
-                    // "c" is sent by the no button, "b" by the yes button
+                    // "c" is sent by the no button and Escape, "b" by the yes button and Enter
                     if (arg == "c") {
                         // "No" on either confirmation restores the start-menu phase and slides the
                         // menu back in, using bottomBarHeight - 400 rather than dragOffset.
@@ -149,29 +216,21 @@
         confirmDialog.text(UiStrings.confirmExitMessage);
         confirmDialog.button(UiStrings.noButton, "c");
         confirmDialog.button(UiStrings.yesButton, "b");
+        // The keys send the same objects as the buttons, so result treats both alike.
+        confirmDialog.key(Input.Keys.ESCAPE, "c");
+        confirmDialog.key(Input.Keys.ENTER, "b");
     }
 
     private void initTransformPanel() {
         transformPanel = new TransformPanel(this) {
             @Override
             public void onBack() {
-                // Back discards the tool's change with edit 0 and always closes the panel,
-                // whatever applyEdit returns.
-                AppContext.getInstance().mainView.applyEdit(0);
-                AppContext.getInstance().mainView.setEditMode(false);
-                // onToggle(-500, true) is the hide form used for every panel here; showing uses
-                // dragOffset or bottomBarHeight - 400 with false.
-                transformPanel.onToggle(-500, true);
-                returnToMenu();
+                leaveFlip(false);
             }
 
             @Override
             public void onGo() {
-                // Flip's go always closes, since the result of applyEdit(2) is not checked.
-                AppContext.getInstance().mainView.applyEdit(2);
-                AppContext.getInstance().mainView.setEditMode(false);
-                transformPanel.onToggle(-500, true);
-                returnToMenu();
+                leaveFlip(true);
             }
         };
     }
@@ -180,23 +239,12 @@
         aspectPanel = new AspectRatioPanel(this) {
             @Override
             public void onBack() {
-                AppContext.getInstance().mainView.applyEdit(0);
-                AppContext.getInstance().mainView.setEditMode(false);
-                aspectPanel.onToggle(-500, true);
-                returnToMenu();
+                leaveCrop(false);
             }
 
             @Override
             public void onGo() {
-                // When applyEdit(1) returns false, the panel and edit mode stay as they are and
-                // only a title message is set, so the user can adjust and retry.
-                if (AppContext.getInstance().mainView.applyEdit(1)) {
-                    AppContext.getInstance().mainView.setEditMode(false);
-                    aspectPanel.onToggle(-500, true);
-                    returnToMenu();
-                } else {
-                    AppContext.getInstance().callbacks.setTitle("Too small image, save it before continue");
-                }
+                leaveCrop(true);
             }
         };
     }
@@ -205,22 +253,12 @@
         anglePanel = new AngleSliderPanel(this) {
             @Override
             public void onBack() {
-                AppContext.getInstance().mainView.applyEdit(0);
-                AppContext.getInstance().mainView.setEditMode(false);
-                anglePanel.onToggle(-500, true);
-                returnToMenu();
+                leaveRotate(false);
             }
 
             @Override
             public void onGo() {
-                // Same rule as the crop panel, here with edit 3.
-                if (AppContext.getInstance().mainView.applyEdit(3)) {
-                    AppContext.getInstance().mainView.setEditMode(false);
-                    anglePanel.onToggle(-500, true);
-                    returnToMenu();
-                } else {
-                    AppContext.getInstance().callbacks.setTitle("Too small image, save it before continue");
-                }
+                leaveRotate(true);
             }
         };
     }
